A request that is forced onto cellular can sit waiting for a cellular network, and the applet has no say in how long. Until the network callback answers, the applet gets neither a response nor an error.

Please let a request carry an optional `cellularNetworkTimeout` in milliseconds. If no cellular network has been obtained within that time, the request should fail with the existing forced-cellular error, and it must not be sent if a network turns up later. Requests that leave the option out, or give zero or a negative value, should behave as they do now.

When cellular is forced and neither the Wi-Fi branch nor the not-connected branch applies, the present code calls NetworkUtils.requestCellularNetwork and does everything else inside its callback. A null Network leads to forceCellularNetworkError, and any other value sends the request with network.socketFactory. Nothing in that block bounds the time between the call and the callback. NetworkUtils may have a limit of its own, which still has to be checked, but the applet cannot choose one per request either way.

The wait happens before requestModuleHandler.request is called, so any timeout the handler applies to the HTTP exchange probably does not cover it. Cancelling does not obviously help either: cancelRequest only passes the task id to requestModuleHandler.abort, and the handler has not received this request yet. The limit therefore belongs here, around the wait itself. I read it from param under cellularNetworkTimeout, in the same way as the existing forceCellularNetwork flag.

The simplest approach would be to post a delayed call to forceCellularNetworkError next to the existing callback. That is not enough, because a network that arrives after the timeout would still send the request, and the applet would get an error followed by a response. The timer and the network callback may also run on different threads, so a plain boolean could let both through. An AtomicBoolean with compareAndSet makes exactly one of them win. I also prefer this to passing a timeout into requestCellularNetwork, since that would change a shared helper for the sake of one API.

Take a request with forceCellularNetwork true and cellularNetworkTimeout 3000, where the network arrives after 5000 ms. Today the option is ignored, and the request goes out over cellular at 5000 ms. With the limit, the timer fires at about 3000 ms, sets settled and reports forceCellularNetworkError. At 5000 ms compareAndSet returns false, so nothing is sent. If the network arrives after 1000 ms instead, the callback wins, removes the pending timer and sends the request with network.socketFactory, just as it does today.

Requests without the option must not change. optLong gives 0 when the key is missing, and it gives the same default for text that is not a number. Both zero and negative values mean that no timer is posted. In that case the callback also skips the compareAndSet, because the condition timeout <= 0L is already true. That matters if requestCellularNetwork ever calls back more than once: today every answer is handled, and without a limit that stays so. With a limit, only the first answer counts, which is what a single outcome per request calls for.

The timer is posted before the network is requested, so a callback that arrives very quickly still finds a timer to remove. It runs on the main looper through one Handler held by the class, which means the timeout error is reported on the main thread. The error is the same one that a null Network already produces, so applet code that handles a failed cellular request needs no new case. The limit covers only the wait. Once the handler has the request, the option has no further effect.

Since the waiting logic now has two possible endings, I move it out of the nested branch in invoke into a private function. The invoke branch then only decides that cellular is needed. The signature of cancelRequest stays as it is, so the abort API that calls it for the "request" type is unaffected. The comment at the top of the file describes the wait, so it should mention that the request can limit it.

Tests should replace the network helper with one whose callback can be triggered by hand, and control the main looper's clock. They should pin down four cases: a timeout with no network gives one error and no request; a late network after the timeout sends nothing; a network or null answer before the limit gives one outcome and no later timeout error; and a missing, zero or negative value never causes a timeout error.

@@ -2,21 +2,25 @@
  * Serves the request event by handing it to a lazily built RequestModuleHandler and choosing which
  * socket factory the request uses. When cellular is forced and no delegate handler is configured,
  * it sends the request normally over Wi-Fi, fails if cellular is not connected, or else waits for
- * a cellular Network and uses its socket factory. Destroying the API aborts all requests, and
- * cancelRequest aborts one by task id.
+ * a cellular Network, for no longer than the request's optional limit, and uses its socket factory.
+ * Destroying the API aborts all requests, and cancelRequest aborts one by task id.
  */
 package com.syvonix.lib.applet.api.download
 
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.forceCellularNetworkError
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestApi(private val host: Host) : BaseApi(host.activity) {
     private val requestModuleHandler: RequestModuleHandler by lazy { RequestModuleHandler(host) }
+    private val cellularTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun apis(): Array<String> {
         return arrayOf(API_REQUEST)
@@ -39,16 +43,7 @@
                         callback.forceCellularNetworkError()
                         return
                     }
-                    // The callback runs asynchronously, and a null Network means cellular could
-                    // not be obtained.
-                    NetworkUtils.requestCellularNetwork(context) { network: Network? ->
-                        if (network == null) {
-                            callback.forceCellularNetworkError()
-                        } else {
-                            // Sockets from this factory are bound to the cellular network.
-                            requestModuleHandler.request(event, param, callback, network.socketFactory)
-                        }
-                    }
+                    requestOverCellular(event, param, callback)
                 }
             }
             else -> {
@@ -65,8 +60,37 @@
         requestModuleHandler.abort(taskId)
     }
 
+    private fun requestOverCellular(event: String, param: JSONObject, callback: ICallback) {
+        // Milliseconds to wait for the network. Zero or less sets no limit.
+        val timeout = param.optLong(KEY_CELLULAR_NETWORK_TIMEOUT, 0L)
+        // With a limit, only the first of the network answer and the timeout counts.
+        val settled = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callback.forceCellularNetworkError()
+            }
+        }
+        if (timeout > 0L) {
+            cellularTimeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+        // The callback runs asynchronously, and a null Network means cellular could
+        // not be obtained.
+        NetworkUtils.requestCellularNetwork(context) { network: Network? ->
+            if (timeout <= 0L || settled.compareAndSet(false, true)) {
+                cellularTimeoutHandler.removeCallbacks(timeoutTask)
+                if (network == null) {
+                    callback.forceCellularNetworkError()
+                } else {
+                    // Sockets from this factory are bound to the cellular network.
+                    requestModuleHandler.request(event, param, callback, network.socketFactory)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val API_REQUEST = "request"
         private const val KEY_FORCE_CELLULAR_NETWORK = "forceCellularNetwork"
+        private const val KEY_CELLULAR_NETWORK_TIMEOUT = "cellularNetworkTimeout"
     }
 }
